A filter change marked as a regex goes straight into the live server filter, even when its pattern does not compile. A typo such as an unclosed bracket, sent from the rule editor, is accepted and saved to the config. It is then broadcast to every admin, editor and viewer as if it were a valid rule, and from then on it sits in the stored server filter. The server should refuse such a change before touching the filter. It should log why, and send the sender back the unchanged server state so their editor stops showing the broken rule as accepted.

Today `process` checks three things before it calls `applyChange`. The sender must hold ADMIN or EDITOR, the payload must parse into a `ServerFilterChangeOp`, and both the mod instance and the server filter must exist. After that, every accepted change is applied in place, saved through `PureLogConfig.saveServerFilter` when a game directory is known, and pushed to everyone with access through `pushSyncToAll`. Nothing in between looks at what the change contains. When the op carries its value with the regex flag set, the text is passed on to `addPattern`, `addException`, the update methods or the replace methods exactly as the client sent it.

A client can therefore hand the server a pattern that `java.util.regex` cannot compile. The rule editor is probably a free-text field, so this does not need a hostile client: a forgotten closing bracket is enough. How `LogFilter` reacts to such an entry still has to be checked. It may throw when it compiles lazily, it may skip the entry silently, or it may log on every message. In every case the broken text has already been persisted and distributed by then. So the packet handler, which is the single place where client edits enter the server filter, is the right spot to stop it.

I want a syntax check that runs after the payload parses and before the mod and filter are looked up. It belongs next to the existing "ungueltiger Payload" rejection, because it is the same kind of answer: the edit is refused, the sender gets `pushSyncTo`, and the filter, the config file and the other players are left alone. Doing it before `PureLog.getInstance()` also means a rejected regex never reaches `applyChange` or the save.

The check lives in a small helper that returns a human-readable reason or null. Only ADD, UPDATE and REPLACE bring a value along; DELETE addresses an entry by id alone. The helper therefore opens with a switch over `change.op` that lets those three through and returns null for everything else. The switch uses the same unqualified case labels that `applyChange` already uses, so I do not have to name the op enum type. After that it checks only when the change itself declares its value a regex, via `Boolean.TRUE.equals(change.regex)`. That comparison compiles whether the field is a primitive or a boxed Boolean, and it treats a null flag on an UPDATE as "not a regex change". A null value is skipped too, because an UPDATE may leave the text unchanged, and `Pattern.compile` would throw a NullPointerException on it anyway.

I considered catching exceptions around `applyChange` instead. That would only help if `LogFilter` compiles eagerly and throws, and I do not know that it does. It would also leave the filter half-modified when a REPLACE has already removed the covered ids. A pre-check with `Pattern.compile` is independent of how `LogFilter` stores patterns, and it runs before anything is mutated. Plain compile without flags is enough for a syntax check. Case-insensitive or similar flags that the filter might add later do not turn an invalid pattern into a valid one.

For the reason text I use `PatternSyntaxException.getDescription()` together with `getIndex()`, not `getMessage()`. The full message is multi-line and repeats the pattern with a caret under it, which looks poor in a single log line. The warning already prints the value itself, so description plus index is the compact form. The index can be -1 when the exception carries no position. Printing that as it is is harmless.

Take an ADD of a pattern with regex set and value `[abc`. Under the present lines the entry is added, written to the config when `getGameDir()` is non-null, and serialized into the sync sent to every ADMIN, EDITOR and VIEWER online. Under the new lines the helper returns "Unclosed character class (Index 3)", the server logs a warning naming the player, the text and that reason, and only the sender receives a `ServerFilterSyncPacket` with the unchanged state. The filter, the config file and the other clients see nothing.

Take an ADD with regex set and value `foo.*bar`. It compiles, the helper returns null, and the rest of `process` runs exactly as before: apply, save, dedup log, broadcast to all. The same holds for any change with the regex flag unset. A literal value such as `[abc` with the regex flag off is still applied unchanged, because for a plain substring entry the brackets mean nothing special.

One edge stays open on purpose. An UPDATE that changes only the value and leaves the regex flag null is not checked against the stored entry, even if that entry is a regex. Looking the entry up would need `LogFilter` accessors that this class does not use today, and I do not want to guess their names. The rule editor probably sends the flag along with every update, but that still has to be checked. I note the limitation in the helper's comment rather than pretend the check is complete.

The role check stays first, so a sender without rights still only gets their role back and never learns whether their regex would have compiled. The rate limit is untouched. A rejected regex still costs one CHANGE submission, because `process` only runs after `ServerRateLimit.submit` lets it through. Nothing on the wire changes: the packet still encodes one UTF string, `decode` and the client's `new ServerFilterChangePacket(change.toJson())` keep working, and the sync packet format is the same.

Besides the new helper and the check in `process`, a few things move with it. Two imports from `java.util.regex` are needed. The header comment has to list this new rejection next to the unparseable payload. The `applyChange` javadoc can state that regex values arriving there have already been checked. The `pushSyncTo` comment should mention that it also answers a rejected regex.

A test should pin down four cases. First, an ADD or REPLACE with an invalid regex leaves the server filter unchanged, does not call the config save, and sends exactly one sync, to the sender. Second, the same text with the regex flag off is applied. Third, a valid regex is applied and broadcast as before. Fourth, a DELETE is never blocked by whatever value it happens to carry.

@@ -5,7 +5,8 @@
  * applying, the filter is saved when a game directory is known, and the serialized filter plus
  * settings goes to every online ADMIN, EDITOR or VIEWER, the sender included. A rejected role only
  * gets its role sent back. An unparseable payload or a missing filter sends the sender alone a
- * sync instead of applying anything.
+ * sync instead of applying anything. The same happens when the change marks its value as a regex
+ * that does not compile: the filter, the saved config and the other players stay untouched.
  */
 package de.vallenix.purelog.network;
 
@@ -25,6 +26,8 @@
 import de.vallenix.purelog.server.ServerWhitelist;
 
 import java.nio.file.Path;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * C2S mit {@link ServerFilterChangeOp}.
@@ -90,6 +93,16 @@
             return;
         }
 
+        String problem = regexProblem(change);
+        // A regex that does not compile is neither applied nor saved, so a typo in the editor
+        // cannot end up in the stored filter. The sender gets the unchanged state back.
+        if (problem != null) {
+            PureLog.LOGGER.warn("[PureLog] ServerFilterChange von {}: ungueltige Regex '{}': {}",
+                    name, change.value, problem);
+            pushSyncTo(sender);
+            return;
+        }
+
         PureLog mod = PureLog.getInstance();
         // With no mod instance nothing can be changed or synced, so no reply is sent.
         if (mod == null) return;
@@ -119,7 +132,7 @@
      * Any kind other than EXCEPTION is treated as a pattern. DELETE and UPDATE address one entry
      * by id and pass null for the two extra lookup arguments. REPLACE hands over replaceIds
      * together with the new regex, value, level and mod. An op not listed falls to default and
-     * leaves the filter unchanged.
+     * leaves the filter unchanged. A value flagged as regex has already passed regexProblem.
      */
     private static void applyChange(LogFilter filter, ServerFilterChangeOp change) {
         switch (change.op) {
@@ -167,8 +180,34 @@
     }
 
     /**
+     * Returns why the regex carried by the change does not compile, or null when there is nothing
+     * to check or it compiles. Only ADD, UPDATE and REPLACE bring a value along, and only a change
+     * that itself marks its value as regex is checked. An UPDATE that leaves the flag unset is not
+     * compared against the stored entry, and a null value means the text stays as it is.
+     */
+    private static String regexProblem(ServerFilterChangeOp change) {
+        switch (change.op) {
+            case ADD:
+            case UPDATE:
+            case REPLACE:
+                break;
+            default:
+                return null;
+        }
+        if (!Boolean.TRUE.equals(change.regex)) return null;
+        if (change.value == null) return null;
+        try {
+            Pattern.compile(change.value);
+            return null;
+        } catch (PatternSyntaxException e) {
+            // getDescription plus index keeps the reason on one log line, unlike getMessage.
+            return e.getDescription() + " (Index " + e.getIndex() + ")";
+        }
+    }
+
+    /**
      * Sends to this one player without a role check. Callers use it to resend the current state to
-     * the sender.
+     * the sender, also after a rejected payload or regex.
      */
     private static void pushSyncTo(PSPlayer player) {
         PureLog mod = PureLog.getInstance();
